The two timestamp variants of the forwarding lambda are strict about their input. Variant 8 only takes a Number of milliseconds, and variant 19 only takes a Date. Passing the other form fails with a cast error. Both should accept either form and treat them as the same instant.

Variant 8 of u0 casts its argument to Number, reads longValue() and forwards it boxed as a Long. Variant 19 casts its argument to Date, runs the l3.t_2.e0 check on it, wraps it in a DateWork and hands that to the delegate. Both describe a point in time. A caller that holds a Date for variant 8, or epoch milliseconds for variant 19, has to convert first. Otherwise the cast throws ClassCastException. The forward helper in the search screen passes any variant and delegate through unchanged, so this conversion falls on every call site.

I want each branch to accept both forms. In variant 8, a Date contributes getTime(), and anything else keeps the existing Number path, including the `/ 1L`. In variant 19, a Number becomes new Date(longValue()) before the existing check, wrap and forward. I could add a shared helper that normalises to milliseconds. But variant 19 needs a Date and variant 8 needs a long, so an inline instanceof in each branch is shorter. It also leaves the current code path for each branch exactly as it is. I am not adding new variant numbers, because any unused number currently falls into the schedule default.

Existing inputs behave as before. An Integer 1500 to variant 8 still reaches the delegate as Long 1500. A Date to variant 19 is still used as-is. A null argument fails as before: in variant 8 the instanceof test is false, so the Number cast passes the null through and longValue() throws NullPointerException. In variant 19 the cast yields a null d, which reaches l3.t_2.e0 exactly as today. The comment above case 8 has to mention the Date form as well.

Take new Date(1500) for variant 8. Today it throws ClassCastException. Afterwards the delegate receives Long 1500. Take Long.valueOf(1500) for variant 19. Today it throws ClassCastException. Afterwards the delegate receives a DateWork built from new Date(1500). A test should cover both cross-form inputs. It should also confirm that the original forms give identical results, and that null still throws in variant 8.

@@ -89,8 +89,17 @@
                 return new g2.g_2(remapPackedY(packed));
             }
             // Any Number is accepted; it is read as a long and boxed, so an Integer 1500 reaches
-            // the delegate as Long 1500.
-            case 8: { long ms = ((Number) p).longValue() / 1L; return delegate.u0(Long.valueOf(ms)); }
+            // the delegate as Long 1500. A Date is accepted too and forwards its getTime()
+            // milliseconds the same way.
+            case 8: {
+                long ms;
+                if (p instanceof Date) {
+                    ms = ((Date) p).getTime();
+                } else {
+                    ms = ((Number) p).longValue() / 1L;
+                }
+                return delegate.u0(Long.valueOf(ms));
+            }
             // Never returns: throwMissingReceiver throws in every path, so the trailing throw null
             // is not reached.
             case 9: a.a_2.y(p); throwMissingReceiver(); throw null;
@@ -123,7 +132,15 @@
             case 16: { Throwable t = (Throwable) p; Object failure = t; try { Throwable delegateFailure = (Throwable) delegate.u0(t); failure = delegateFailure; if (!l3.t_2.S(t.getMessage(), delegateFailure.getMessage()) && !l3.t_2.S(delegateFailure.getMessage(), t.toString())) { failure = null; } } catch (Throwable copyError) { failure = k3.z0_2.Q(copyError); } return (Throwable) (!(failure instanceof kotlin.Result.Failure) ? failure : null); }
             case 17: { forwardTransaction((Transaction) p); return kotlin.Unit.INSTANCE; }
             case 18: { forwardTransaction((Transaction) p); return kotlin.Unit.INSTANCE; }
-            case 19: { Date d = (Date) p; l3.t_2.e0("it", d); DateWork work = new DateWork(d); delegate.u0(work); return kotlin.Unit.INSTANCE; }
+            // Accepts a Date or a Number of epoch milliseconds; a Number becomes the Date at that
+            // instant before it is wrapped.
+            case 19: {
+                Date d = p instanceof Number ? new Date(((Number) p).longValue()) : (Date) p;
+                l3.t_2.e0("it", d);
+                DateWork work = new DateWork(d);
+                delegate.u0(work);
+                return kotlin.Unit.INSTANCE;
+            }
             case 20: { z.w0_2 scope = (z.w0_2) p; l3.t_2.e0("$this$$receiver", scope); delegate.u0(Boolean.FALSE); return kotlin.Unit.INSTANCE; }
             case 21: {
                 forwardSchedule((ScheduleEntity) p);
